When the form has a birthdate, the profile state is held back until the date formatter emits. A formatter that is slow or silent keeps back the names, email, flags and loading indicator too, and one that completes without a value makes the mapping throw. The birthdate text should not be able to block or break the rest of the profile. If the formatted date is not ready after a brief wait, show the profile with a blank birthdate and fill the date in once it arrives. If no date ever comes, the birthdate stays blank. A prompt formatter must still produce a single state, without a flash of blank text.

The `ProfileUiState` is built inside the argument of `collector.emit`, and the `birthdate` argument calls `dateFormatter.format(date).first()`. Since `first()` suspends, the constructor cannot finish and `emit` is not reached until the formatter has produced something. Everything else in the state is already known at that point, because the names and email come straight from `form` and the flags are plain Booleans. One formatted string therefore decides when the whole profile appears.

There is a second failure in the same expression. `first()` throws `NoSuchElementException` when the flow completes without emitting. The trailing `orEmpty()` looks like protection, but it only covers a null result, such as the one from a null `form.birthdate`. An empty formatter flow throws before `orEmpty()` is reached, and the exception leaves the mapping and probably ends the combined flow that feeds the screen.

Replacing `first()` with `firstOrNull()` fixes the empty flow, but not the wait, so I need something for a formatter that is merely slow. Emitting a blank birthdate immediately and the formatted one afterwards would remove the wait, but every change of any input would then blank the date for a moment, even with a fast formatter. A plain timeout that settles for a blank string is also wrong, because the date would stay missing until some other input happened to change. I combine the two: wait up to 100 milliseconds, emit with a blank birthdate only if that time runs out, then emit again when the text arrives.

Formatting runs in an `async` inside `coroutineScope`, and the timeout wraps only `formatted.await()`. If the timeout wrapped the collection itself, it would cancel the formatter's work, and the second wait would have to start from zero. With a separate `async`, running out of time abandons only the waiting, and the same `formatted` is awaited again afterwards. Both emissions happen in the body of `coroutineScope`, not in the `async`, so the collector is never called from a second concurrent coroutine. If the collector stops early, the scope cancels the formatting.

The state now has to be built for up to two different birthdate strings, so the emission becomes a local suspend function, `emitForm`, that takes the text as a parameter. The other arguments remain in one place, and the placeholder state and the final state can differ only in `birthdate`. The alternative is two copies of the constructor call, which could drift apart.

Take a form with a birthdate whose formatter emits "1 May 1990" after 300 milliseconds. At present nothing is emitted for those 300 milliseconds, and then one complete state appears. With the new logic a state with an empty `birthdate` is emitted at about 100 milliseconds, and a second one with "1 May 1990" follows at about 300. If the formatter instead completes at once without a value, the present code throws `NoSuchElementException`, whereas the new code gets an empty string from `firstOrNull().orEmpty()` and emits one state with a blank birthdate.

A few cases need care. A null `form.birthdate` emits immediately with an empty string and never starts the timer. An empty string from `formatted` within the wait is different from a null `prompt`: the first means the formatter has finished with nothing to show, the second means it is still working. If the late result is empty, I skip the second emission because it would equal the first. An exception thrown by the formatter itself still propagates, since hiding a real failure is a separate decision.

One limit remains. After the placeholder is out, the mapping still suspends until the formatter answers or completes. Whether a newer set of inputs can interrupt that depends on the operator the caller uses to combine them, which still has to be checked. Even without interruption this is better than today, because the current inputs have at least reached the screen. The comments also need to change, since the header promises one emitted state and the comment above the emission says that the birthdate waits for the formatter.

Tests should use virtual time and a fake formatter. An immediate formatter must give exactly one state with the text filled in, and so must a null birthdate with an empty string. A formatter delayed past 100 milliseconds must give two states that differ only in `birthdate`. A formatter that never emits must still give the blank state, and one that completes empty must give a single blank state without throwing, whether or not it finishes within the wait.

@@ -1,13 +1,21 @@
 /*
- * Maps six combined profile inputs to one emitted ProfileUiState. An update error emits the error
+ * Maps six combined profile inputs to an emitted ProfileUiState. An update error emits the error
  * default and a missing form emits the empty default. Otherwise the form fields and flags are
- * copied in, with loading taken from the update status.
+ * copied in, with loading taken from the update status. A birthdate that is slow to format is left
+ * blank at first and filled in by a second emission.
  */
 package unnamed
 
 import com.lanravik.cosmo.model.Gender
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the state is held back for the formatted birthdate before it is emitted without it.
+// Long enough that a prompt formatter never causes a flash of blank text.
+private const val BIRTHDATE_WAIT_MILLIS = 100L
 
 private suspend fun mapProfileState(
     collector: FlowCollector<Any?>,
@@ -37,16 +45,14 @@
         return
     }
 
-    // The birthdate waits for the formatter's first emission, and a null date becomes an empty
-    // string. Every Gender gets an option, and only the form's gender is selected.
-    collector.emit(
+    // Emits the form with the given birthdate text, so that a blank and a formatted birthdate share
+    // all other values. Every Gender gets an option, and only the form's gender is selected.
+    suspend fun emitForm(birthdate: String) = collector.emit(
         ProfileUiState(
             firstName = form.firstName,
             lastName = form.lastName,
             email = form.email,
-            birthdate = form.birthdate?.let { date ->
-                dateFormatter.format(date).first()
-            }.orEmpty(),
+            birthdate = birthdate,
             gender = form.gender,
             isFieldsEnabled = isFieldsEnabled,
             isEmailVerificationRequired = isEmailVerificationRequired,
@@ -71,4 +77,25 @@
             }
         )
     )
+
+    val date = form.birthdate
+    if (date == null) {
+        emitForm("")
+        return
+    }
+
+    // The timeout only abandons the await, so a slow formatter keeps working and is not restarted.
+    // A formatter that completes without a value leaves the birthdate blank.
+    coroutineScope {
+        val formatted = async { dateFormatter.format(date).firstOrNull().orEmpty() }
+        val prompt = withTimeoutOrNull(BIRTHDATE_WAIT_MILLIS) { formatted.await() }
+        emitForm(prompt.orEmpty())
+
+        if (prompt == null) {
+            val late = formatted.await()
+            if (late.isNotEmpty()) {
+                emitForm(late)
+            }
+        }
+    }
 }
